The comment and mind wall list does not always show each row its own data. After scrolling, a rating row can appear without its rating icon and with the currency mark of an earlier priced row, and a row without an avatar can end up with someone else's face. A JSON null in a name, content, time or avatar field breaks the list, and one malformed entry, or a missing list, aborts the whole page. Every row should show only its own values, null should count as absent, malformed entries should be skipped, a missing list should mean no rows, and a row with neither rating nor price should leave that corner blank.

Each row lives today as a loose map of objects, filled when the response arrives and cast back to strings when the row is drawn. The two halves make different assumptions: the loading side stores whatever the JSON holds, while the drawing side insists on strings and decides on the fly whether the row is a rating or a price. Most of what goes wrong in this list falls between those two halves.

The most visible fault is in the rating corner. The three rating branches set the image and the label but never touch visibility. The fallback branch hides praiseicon and shows RMBIcon. Nothing reverses that, and getView reuses convertView whenever it is given one, so the state left by a priced row survives into the next row that view displays.

Take a row with an empty status and a price of "20", whose view is later reused for a row with status "1". The first bind writes "20元", hides the rating icon and shows the currency mark. The second bind sets the good icon on a view that is still hidden and writes "好评", so the user sees the currency mark next to a rating label. With the new binding, the second pass makes praiseicon visible again and hides RMBIcon before writing "好评". The reverse order works today and goes on working, because the price branch already sets everything it needs.

The second fault is how null is read. The name, content, time and avatar fields are stored with opt, which hands back JSONObject.NULL for an explicit null, and that object is not a String. For an entry with nickName null, userName "u1" and status "2", the cast in getView throws a ClassCastException while the list is being laid out. A number in createAt would fail in the same way.

Status and price go through optString, so they do not throw, but on Android an explicit null comes out as the text "null". An entry with no rating and a null price is therefore drawn as "null元". An entry whose price is simply missing gives an empty string and is drawn as a bare "元" beside the currency mark. Neither tells the user anything, so I want that corner empty when there is no rating and no price.

I could patch this in place by adding two visibility calls to each rating branch and a check around each cast. That would leave seven string keys repeated on both sides and a type that promises nothing. I prefer to convert each entry once, as it arrives, into a small row object with string fields. Drawing then has nothing left to cast, and the rules for null, rating and price each sit in one place.

For the recycled views I also considered giving the adapter separate view types for rating and price rows. That would keep the kinds apart, but it spreads the rule over more adapter methods and still depends on every kind being declared. Setting the text and both visibilities on every bind is shorter and holds for whatever view comes in. It does hide RMBIcon explicitly on rating rows; since the price branch has to make it visible, the layout probably starts with it hidden, and whether that is gone or merely invisible is worth a look in the layout.

A null field should behave exactly like a missing one, so the reading helper returns null for both instead of an empty string. That matters for the nickname: a missing nickName already reaches the masking call as null today, and I do not want to pass it something different. For the entry above, the masking call now gets null, and provided the result is empty, as it should already be for a missing key, the name falls back to "u1". The middle rating is then drawn normally.

The discriminator for a rated row is the label, not the icon number. Only the statuses "1", "2" and "3" give a label, so every other status, including an absent one, still leads to the price, as now. A row that carries both a rating and a price keeps showing the rating. An ordinary priced entry is drawn as before, which matters because the activity is also started with the title "心意墙", where prices are probably the normal case.

The avatar has a quieter version of the recycling problem. When a row has no headImage, the code sets the default face directly on the image view. If that view is still waiting for the picture of its former row, Picasso can finish later and replace the default face with somebody else's picture. Cancelling the pending request just before setting the default face closes that gap. The branch that loads a picture needs no such call, since starting a new load into the same view replaces the old request.

Then there is the loop over the response. On page 1 the list is cleared first, and getJSONObject throws on the first entry that is not an object. A missing data array fails even sooner, at data.length(). In both cases the method leaves before stopRefresh, stopLoadMore and notifyDataSetChanged, so the list has changed without the adapter being told, and the header and footer are not reset.

Reading the entries with optJSONObject and leaving out the ones that are not objects keeps the good rows on the page. With a data array holding one valid object, the number 5 and another valid object, the present loop adds the first and then throws; the new one adds two rows and runs on to the end. A missing array becomes an empty page, which on a refresh means an empty list, properly announced to the adapter. With those reads, nothing in onsuccess throws JSONException any more, so the throws clause and its import can go, along with the two map imports.

Masking the nickname moves from drawing to loading. The displayed result is the same for the same input, and the work is done once per row rather than on each bind. I leave the paging, the toasts and the endpoints alone, since none of them decides what a single row looks like.

Tests should feed the adapter a priced row and a rated row, pass the first row's view as convertView for the second, and check both icons and the label. Others should cover an explicit null in each field, an entry with neither status nor price giving an empty label with both icons gone, and a data array with a non-object in the middle. For the avatar, a check that a row without headImage cancels the pending load on a reused view would pin the last case down.

@@ -3,9 +3,9 @@
  * decides which. onCreate sets the title, wires the back button and the refresh and load-more
  * callbacks around the shared page counter, builds an adapter over dataList, and calls loadData
  * for page 1. loadData picks the endpoint from the title, and both handlers pass the response to
- * onsuccess. onsuccess clears the rows on page 1, reads totalPage, appends the new rows and
- * refreshes the list. Each row shows a masked nickname or the user name, content, time, avatar,
- * and either a rating or a price.
+ * onsuccess. onsuccess clears the rows on page 1, reads totalPage, turns the entries of the
+ * response into CommentRow objects, appends them and refreshes the list. Each row shows a masked
+ * nickname or the user name, content, time, avatar, and a rating, a price or neither.
  */
 package com.alnofen.massage.activity;
 
@@ -30,12 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +49,7 @@
     private String title;//心意墙 用户评价
     private XListView listView;
     private BaseAdapter adapter;
-    private List<Map<Object, Object>> dataList = new ArrayList<Map<Object, Object>>();
+    private List<CommentRow> dataList = new ArrayList<CommentRow>();
     private int page = 1;
     private int totalPage = 1;
 
@@ -98,7 +95,7 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.expert_comment_item, null);
                 }
-                Map<Object, Object> map = dataList.get(position);
+                CommentRow row = dataList.get(position);
 
                 TextView name = ViewHolder.get(convertView, R.id.name);
                 TextView content = ViewHolder.get(convertView, R.id.content);
@@ -109,33 +106,11 @@
                 ImageView praiseicon = ViewHolder.get(convertView, R.id.praiseicon);
                 TextView RMBIcon = ViewHolder.get(convertView,R.id.RMBIcon);
 
-                // The name falls back to userName when the masked nickName comes back empty.
-                String nickname = CommonUtil.getShieldingString((String) map.get("nickName"));
-                name.setText(TextUtils.isEmpty(nickname) ? (String)map.get("userName") : nickname);
-                content.setText((String) map.get("content"));
-                time.setText((String) map.get("createAt"));
-
-                String status = (String) map.get("status");
-                String price =  (String) map.get("price");
-
-                // A status of "1", "2" or "3" selects the good, middle or bad rating icon and
-                // label. Any other value shows the price with the currency icon instead.
-                if ("1".equals(status)) {
-                    praiseicon.setImageResource(R.drawable.goodcom);
-                    praise.setText("好评");
-                } else if ("2".equals(status)) {
-                    praiseicon.setImageResource(R.drawable.middlecom);
-                    praise.setText("中评");
-                } else if ("3".equals(status)) {
-                    praiseicon.setImageResource(R.drawable.badcom);
-                    praise.setText("差评");
-                }else
-                {
-                    praise.setText(  price + "元");
-                    praiseicon.setVisibility(View.GONE);
-                    RMBIcon.setVisibility(View.VISIBLE);
-                }
-                String headurl = (String) dataList.get(position).get("headImage");
+                name.setText(row.displayName);
+                content.setText(row.content);
+                time.setText(row.createAt);
+                bindRating(row, praise, praiseicon, RMBIcon);
+                String headurl = row.headImage;
                 // With no avatar URL the default face is shown. With one, Picasso uses the default
                 // face as placeholder and fits the image to the view in RGB_565.
                 if (!TextUtils.isEmpty(headurl))
@@ -143,6 +118,8 @@
                             .fit().config(Bitmap.Config.RGB_565)
                             .into(icon);
                 else {
+                    // A recycled view may still be waiting for the avatar of its former row.
+                    Picasso.with(ExpertCommentActivity.this).cancelRequest(icon);
                     icon.setImageResource(R.drawable.default_face1);
                 }
 
@@ -169,6 +146,46 @@
         loadData(true);
     }
 
+
+    /**
+     * Fills the corner of a row that holds its rating or its price. The views may come from a row
+     * of another kind, so the text and the visibility of both icons are set every time.
+     */
+    private void bindRating(CommentRow row, TextView praise, ImageView praiseicon, TextView RMBIcon) {
+        if (row.ratingText != null) {
+            praiseicon.setImageResource(row.ratingIcon);
+            praiseicon.setVisibility(View.VISIBLE);
+            RMBIcon.setVisibility(View.GONE);
+            praise.setText(row.ratingText);
+        } else if (!TextUtils.isEmpty(row.price)) {
+            praiseicon.setVisibility(View.GONE);
+            RMBIcon.setVisibility(View.VISIBLE);
+            praise.setText(row.price + "元");
+        } else {
+            // Neither a rating nor a price: the corner stays blank.
+            praiseicon.setVisibility(View.GONE);
+            RMBIcon.setVisibility(View.GONE);
+            praise.setText("");
+        }
+    }
+
+    /**
+     * Turns the "data" array of a response into rows. A missing array gives no rows, and an entry
+     * that is not a JSON object is left out.
+     */
+    private static List<CommentRow> readRows(JSONArray data) {
+        List<CommentRow> rows = new ArrayList<CommentRow>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            if (json != null) {
+                rows.add(new CommentRow(json));
+            }
+        }
+        return rows;
+    }
 
     private void loadData(boolean is_show) {
 
@@ -197,7 +214,7 @@
      * Handles a response from either endpoint. The shared page counter tells it whether to clear
      * the existing rows first.
      */
-    private void onsuccess(JSONObject respanse) throws JSONException {
+    private void onsuccess(JSONObject respanse) {
         if (page == 1) {
             dataList.clear();
         }
@@ -224,25 +241,62 @@
             Toast.makeText(getApplicationContext(), "用户评价".equals(title) ? "已无更多评论" : "已无更多数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Fields are read with opt, so a missing key stores null. status and price use optString
-        // and become empty strings instead.
-        JSONArray data = respanse.optJSONArray("data");
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject json = data.getJSONObject(i);
-            Map<Object, Object> jsondata = new HashMap<Object, Object>();
-            jsondata.put("nickName", json.opt("nickName"));
-            jsondata.put("userName", json.opt("userName"));
-            jsondata.put("content", json.opt("content"));
-            jsondata.put("createAt", json.opt("createAt"));
-            jsondata.put("headImage", json.opt("headImage"));
-            jsondata.put("status", json.optString("status"));
-            jsondata.put("price", json.optString("price"));
-            dataList.add(jsondata);
-        }
+        // Entries that cannot be read are left out, so the rest of the page still shows and the
+        // header, footer and adapter below are always updated.
+        dataList.addAll(readRows(respanse.optJSONArray("data")));
         // Resets the header and footer and stamps the refresh time before the adapter is notified.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(" " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One entry of the list, read once when the response arrives. A text is null when its key is
+     * missing or holds a JSON null.
+     */
+    private static class CommentRow {
+
+        final String displayName;
+        final String content;
+        final String createAt;
+        final String headImage;
+        final String price;
+        /**
+         * Label of the rating, or null when the row has none. ratingIcon only counts with a label.
+         */
+        final String ratingText;
+        final int ratingIcon;
+
+        CommentRow(JSONObject json) {
+            // The name falls back to userName when the masked nickName comes back empty.
+            String nickname = CommonUtil.getShieldingString(readText(json, "nickName"));
+            displayName = TextUtils.isEmpty(nickname) ? readText(json, "userName") : nickname;
+            content = readText(json, "content");
+            createAt = readText(json, "createAt");
+            headImage = readText(json, "headImage");
+            price = readText(json, "price");
+
+            // A status of "1", "2" or "3" selects the good, middle or bad rating icon and label.
+            // Any other value means that the row has no rating.
+            String status = readText(json, "status");
+            if ("1".equals(status)) {
+                ratingIcon = R.drawable.goodcom;
+                ratingText = "好评";
+            } else if ("2".equals(status)) {
+                ratingIcon = R.drawable.middlecom;
+                ratingText = "中评";
+            } else if ("3".equals(status)) {
+                ratingIcon = R.drawable.badcom;
+                ratingText = "差评";
+            } else {
+                ratingIcon = 0;
+                ratingText = null;
+            }
+        }
+
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
 }
